The V52Ig handle spells each of its attribute names twice. The getters assemble "V52Ig_Type", "V52Ig_Group" and "V52Ig_Id" piece by piece. Meanwhile extractSelfFromAttrList reads by separate constants holding the same text, and a comment asks maintainers to keep the two in step by hand. The getters also repeat the same build-name, set-value, return pattern, including a leftover duplicate StringBuffer allocation. Each name should be defined once and used for both writing and reading, so the two sides cannot drift apart. Names, values and behaviour stay exactly as they are today.

Today the handle describes its identity in two independent ways. getType, getGroupId and getV52IgId each create a StringBuffer, append the literal "V52Ig" and a suffix, and use the result as the name of a fresh ZString or ZInteger. extractSelfFromAttrList never calls those getters. It looks entries up in the table by GROUP_ATTR and ID_ATTR, static constants holding "V52Ig_Group" and "V52Ig_Id". TYPE_ATTR holds "V52Ig_Type" and is not used at all in the code around it.

The two paths agree only because somebody typed the same characters in both places. The comment above the constants admits this. It says ID_ATTR and GROUP_ATTR must stay equal to the names built in getV52IgId and getGroupId, and that otherwise extraction silently finds nothing. The header comment and the getter comments make the same point from the other side. That is a promise kept by convention rather than by the code. A typo in either place would compile, and appendAttrList would go on writing keys that extractSelfFromAttrList no longer reads. The failure would be quiet, because a missing key simply leaves groupId or v52IgId untouched.

The fix that the file itself suggests is to let the constants be the only spelling. The getters should name their attributes with TYPE_ATTR, GROUP_ATTR and ID_ATTR directly instead of rebuilding the same text. Once writing and reading use the same constant, there is nothing left to keep in sync.

Along the way the getters lose noise that serves no purpose. Each builds a two-part string at run time from literals that never vary. getV52IgId even allocates its StringBuffer twice, with a second "buf = new StringBuffer();" immediately after the declaration. getGroupId and getV52IgId are otherwise identical apart from the name and the field they read. I fold that shared shape into one private static helper, namedInteger(String name, int value), which creates the ZInteger, sets its current value and returns it. The two getters then become one-line returns. getType keeps its own short body because it builds a ZString from the inherited type field, and one caller of the helper kind would not justify a second helper.

extractSelfFromAttrList has the mirror-image repetition. It fetches a ZInteger by name, checks it against null and copies its value into a field, once for the group and once for the id. I give that a matching private static helper, intFromAttrList(Hashtable ht, String name, int current). It returns the stored value when the entry exists and returns current otherwise. The method body becomes two assignments: groupId from GROUP_ATTR and v52IgId from ID_ATTR, each passing the field's present value as the fallback. Passing the current value preserves the present rule exactly: an absent attribute leaves the field as it was, and nothing is reset to zero. The helper takes and returns int. The existing code already assigns getCurrentValue() straight into groupId and passes groupId to ZInteger.setCurrentValue, so the field is probably an int as well. That is worth confirming once in EntityHandle.

I considered going further and having appendAttrList put entries under the constants rather than under s.getAttrName() and i.getAttrName(). That would lean on getAttrName returning exactly the string given to the constructor. That is likely, but it is a property of ZString and ZInteger rather than of this class. Since the getters now take their names from the constants anyway, the keys appendAttrList writes are already the constants, and I leave its body alone. Only its comment changes, so that it says where the names come from.

I also leave the base-type string "V52_Ig" passed to the super constructor as it is. It is a different value with a different role. Other code probably looks handles up by it, since getHandle("V52_Ig") is used to pull this handle out of a channel handle, and the header comment points out deliberately that it differs from the attribute prefix. Folding it into the constants would be wrong.

Nothing visible to callers changes. getType still returns a new ZString whose name is "V52Ig_Type" and whose value is type. getGroupId still returns a fresh ZInteger named "V52Ig_Group" holding groupId, which the bulk operations and the tree nodes read with getCurrentValue(). getV52IgId still returns a fresh ZInteger named "V52Ig_Id". Every call still allocates a new object, so no caller can mutate a shared instance. The only difference is that the name string is now the interned constant rather than a newly built String. Hashtable compares keys with equals, so lookups behave identically. getIdAttrName and getGroupAttrName already return the constants and stay correct. The method names, signatures and the three constants' values are untouched. Those values are what stored attribute tables contain, so they must not move.

Take a handle built as new V52IgHandle(7, 3, dev). Today appendAttrList produces a table keyed "V52Ig_Type", "V52Ig_Group" and "V52Ig_Id", with group value 7 and id value 3. Feeding that table into extractSelfFromAttrList on a default handle sets groupId to 7 and v52IgId to 3. After the refactor the keys and values are the same, because they now come from TYPE_ATTR, GROUP_ATTR and ID_ATTR. Extraction goes through intFromAttrList twice and again yields 7 and 3.

Now take a table holding only "V52Ig_Id" = 12, applied to that same handle with group 7 and id 3. Today the group lookup returns null and groupId stays 7, while v52IgId becomes 12. With the new lines, intFromAttrList(ht, GROUP_ATTR, 7) finds no entry and returns 7, and intFromAttrList(ht, ID_ATTR, 3) returns 12. The outcome matches.

One edge case remains unchanged on purpose. If the table holds something under "V52Ig_Group" that is not a ZInteger, the cast still throws ClassCastException, exactly where it does today, just inside the helper. A null table still fails on the first ht.get, as before. I add no guard, because that would be a behaviour change the task does not ask for.

The comments need mending, because several of them describe the old duplicated arrangement. The header says the constants "tie" the names the getters build to those extraction reads. It now says the constants are the single source of those names. The javadocs on getType, getGroupId and getV52IgId describe building the strings, and the last two say they "equal" the constants. They now say the attributes are named by the constants. The warning above the constants that they "must stay equal" to the built names is no longer true. It becomes a note that these constants are the names both sides use, and that their values are part of the stored attribute format and stay fixed.

A test should pin down the round trip: appendAttrList on a handle with known group and id, then extractSelfFromAttrList on a fresh handle, gives back the same group and id. It should check that the three keys in the table are exactly "V52Ig_Type", "V52Ig_Group" and "V52Ig_Id". It should check that getIdAttrName and getGroupAttrName equal the attribute names that getV52IgId and getGroupId report. Finally, it should check that extraction from a table missing one key leaves that field unchanged.

@@ -2,8 +2,8 @@
  * Identifies a V52Ig entity under a device by type, group and id, and converts that identity to
  * and from a Hashtable of typed attributes. It overrides getType and getGroupId so that every
  * attribute name uses the "V52Ig" prefix, while the type string passed to the base constructor is
- * "V52_Ig". The ID_ATTR and GROUP_ATTR constants tie the names that extractSelfFromAttrList reads
- * to those the getters build.
+ * "V52_Ig". The ID_ATTR, TYPE_ATTR and GROUP_ATTR constants are the single source of those names:
+ * the getters name their attributes with them and extractSelfFromAttrList reads by them.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -29,8 +29,8 @@
   }
 
   /**
-   * The keys come from the overridden getters, so they carry the "V52Ig" prefix rather than the
-   * base type string.
+   * The keys come from the overridden getters, which name their attributes with TYPE_ATTR,
+   * GROUP_ATTR and ID_ATTR, so they carry the "V52Ig" prefix rather than the base type string.
    */
   protected Hashtable appendAttrList(Hashtable ht) {
     if (ht == null)
@@ -49,14 +49,19 @@
   }
 
   public void extractSelfFromAttrList(Hashtable ht) {
-    ZInteger i = (ZInteger)ht.get(GROUP_ATTR);
-    if (i != null)
-      groupId = i.getCurrentValue();
+    groupId = intFromAttrList(ht, GROUP_ATTR, groupId);
+    v52IgId = intFromAttrList(ht, ID_ATTR, v52IgId);
+  }
 
-    i = (ZInteger)ht.get(ID_ATTR);
-    if (i != null)
-      v52IgId = i.getCurrentValue();
-
+  /**
+   * Returns the value of the ZInteger stored under name, or current when the table has no such
+   * entry, so a missing attribute leaves the field unchanged.
+   */
+  private static int intFromAttrList(Hashtable ht, String name, int current) {
+    ZInteger i = (ZInteger)ht.get(name);
+    if (i == null)
+      return current;
+    return i.getCurrentValue();
   }
 
   /**
@@ -72,42 +77,38 @@
   }
 
   /**
-   * Builds a new ZString named "V52Ig_Type" that holds the inherited type field, so appendAttrList
+   * Builds a new ZString named TYPE_ATTR that holds the inherited type field, so appendAttrList
    * stores the type under that key.
    */
   public ZString getType() {
-    StringBuffer buf = new StringBuffer();
-    buf.append("V52Ig").append("_Type");
-
-    ZString z = new ZString(buf.toString());
+    ZString z = new ZString(TYPE_ATTR);
     z.setCurrentValue(type);
     return z;
   }
 
   /**
-   * Builds "V52Ig_Group", which equals GROUP_ATTR, so a table made by appendAttrList round-trips
-   * through extractSelfFromAttrList.
+   * Builds a new ZInteger named GROUP_ATTR, so a table made by appendAttrList round-trips through
+   * extractSelfFromAttrList.
    */
   public ZInteger getGroupId() {
-    StringBuffer buf = new StringBuffer();
-    buf.append("V52Ig").append("_Group");
-
-    ZInteger z = new ZInteger(buf.toString());
-    z.setCurrentValue(groupId);
-    return z;
+    return namedInteger(GROUP_ATTR, groupId);
   }
 
   /**
-   * Builds "V52Ig_Id", which equals ID_ATTR; each call returns a new ZInteger holding the current
+   * Builds a ZInteger named ID_ATTR; each call returns a new ZInteger holding the current
    * v52IgId.
    */
   public ZInteger getV52IgId() {
-    StringBuffer buf = new StringBuffer();
-    buf = new StringBuffer();
-    buf.append("V52Ig").append("_Id");
+    return namedInteger(ID_ATTR, v52IgId);
+  }
 
-    ZInteger z = new ZInteger(buf.toString());
-    z.setCurrentValue(v52IgId);
+  /**
+   * Returns a new ZInteger with the given attribute name and value. The integer attributes of this
+   * handle are all built here, so their names always come from the constants below.
+   */
+  private static ZInteger namedInteger(String name, int value) {
+    ZInteger z = new ZInteger(name);
+    z.setCurrentValue(value);
     return z;
   }
 
@@ -146,8 +147,9 @@
   static final long serialVersionUID = 6962412934315807541L;
 
   /**
-   * ID_ATTR and GROUP_ATTR must stay equal to the names built in getV52IgId and getGroupId.
-   * Otherwise extraction finds nothing and leaves the fields unchanged.
+   * The attribute names of this handle. The getters name their attributes with these constants
+   * and extractSelfFromAttrList reads by them, so writing and reading always agree. The values
+   * are what saved attribute tables hold, so they stay as they are.
    */
   static final String ID_ATTR = "V52Ig_Id";
   static final String TYPE_ATTR = "V52Ig_Type";
